Leaving the recommended-business page fires off a save of the list and closes at once. Nobody waits for the save. A failed save is silently lost, yet the caller is still told to refresh. If the user backs out before the list has loaded, a save is sent anyway, with no list. Leaving should instead keep the page open until the save has actually gone through. A failure should be shown with a choice to try again or leave without saving. Leaving before anything has loaded should send nothing and tell the caller there is nothing to refresh.

Today `onBackPressed` does four things in a row. It calls `editBusiness()`, sets result code `RESULT_REFRESH`, calls `finish()` and plays `AnimUtil.rightOut`. Then it hands over to `super.onBackPressed()`. The comment there admits the save request is only started and not awaited. `editBusiness()` passes `selectBusinessList` to `DPUtil.editBusiness` with an `OnObjectCallBack` whose `onSuccess` and `onFailed` bodies are both empty. So the page is gone before the server answers. Whatever the server says is dropped, and the caller always gets code 2, whether or not anything was stored.

That is the main weakness. This page exists so the user can adjust which businesses are recommended, and leaving it is the only way those adjustments are saved. If the network call fails, the user has no idea, and the launching screen refreshes as though the change had been stored.

There is a second, smaller hole in the same path. `selectBusinessList` is only assigned in the `DATA_SUCCESS` branch of the handler. If the user presses back while the load is still running, or after it failed and shows the retry panel, the field is still null. The current code then calls `DPUtil.editBusiness(activity, null, ...)` and returns code 2. At best that is a pointless request. At worst the server side treats it as "no businesses", and I have no reason to want either.

What I want is a save that the page waits for. When the user leaves, the list is sent while the loading panel covers it. The page closes with `RESULT_REFRESH` only when the callback reports success. On failure the user stays on the page and gets a dialog with two choices. One tries again with the same list. The other leaves without saving and tells the caller `Activity.RESULT_CANCELED`, because nothing on the server changed. If the list never loaded, back closes straight away with `RESULT_CANCELED` and sends nothing. Both launching paths go through `openActivity`, and any result handling on their side probably keys on code 2. Returning the standard cancelled code for the "nothing saved" cases lets them skip a refresh without needing a new code.

I route the outcome through the existing `Handler` rather than acting inside the callbacks. The load path already does this: `loadBusinessData` only posts `DATA_SUCCESS` or `DATA_FAIL`, and the handler touches the views. I do not know which thread `DPUtil.editBusiness` calls back on, so posting `SAVE_SUCCESS` and `SAVE_FAIL` keeps view work and `finish()` on the thread that owns the views. The failure message carries the server's `errorMsg` as `msg.obj`, the same way `DATA_SUCCESS` carries its payload. The handler falls back to a fixed text when that string is empty or null.

One alternative the code suggests is to keep closing immediately and just show a toast from `onFailed`. But by then the activity is finishing, and the user can no longer retry, so that fixes nothing. Another alternative is to save on every toggle in the adapter. That would change how `RecommendBusinessAdapter` talks to this screen and send many more requests. The one-save-on-leave model is what the page already does, so I keep it and make it reliable.

For the waiting state I reuse the panels that `initializeView` already wires up, rather than adding views to the layout. While saving, `rl_loading` and `pb_loading` are visible and `rl_fail` is hidden, so the retry-load panel cannot be tapped mid-save. When the save reports either way, `rl_loading` goes away again. A new `saving` flag makes back presses, from the hardware key or the title-bar `back(View)` which delegates to `onBackPressed`, do nothing while a request is in flight. Without it, a second press would start a second `editBusiness` and could close the page twice.

The closing steps move into one private helper that takes the result code. It keeps the existing order: `setResult` with an empty `Intent`, then `finish()`, then `AnimUtil.rightOut(this)`, then `super.onBackPressed()`. Calling `super.onBackPressed()` from that helper still reaches the base class's version, not the override, so whatever `BaseActivity` does on back still happens after finishing, exactly as today. Both the success message and the dialog's discard button use this helper, and so does the early exit when nothing has loaded.

The dialog is a plain `AlertDialog` with `setCancelable(false)`. Dismissing it by tapping outside would otherwise leave the user on the page with no visible state, neither saving nor offering a choice. Retry calls `editBusiness()` again with the same `selectBusinessList` object. The adapter has been mutating the entries in that list, so the user's changes are still in it. Discard closes with `RESULT_CANCELED`.

Because the handler can now close the activity, a stray message arriving after the activity is gone matters more than before. If the system destroys the page while a save or a load is pending, a later `SAVE_SUCCESS` would call `finish()` on a dead activity, and `DATA_SUCCESS` would touch its views. I override `onDestroy` to call `handler.removeCallbacksAndMessages(null)` before the superclass. This is part of the same change, since the page now waits on the handler to leave.

Four comments become false and need rewriting. The file header says the list is sent and code 2 is returned on back. The note above the constants says the first three constants are message codes. The comments in `editBusiness` and `onBackPressed` say the outcome is not reported and the request is not awaited. The new message codes take 4 and 5, so they do not clash with 0, 1 and 3. `RESULT_REFRESH` stays 2.

Two examples. First, the user opens the page and presses back while the load is still running. Today `selectBusinessList` is null, so `DPUtil.editBusiness` receives null and the caller gets result 2. With the change, nothing is sent and the caller gets `RESULT_CANCELED`, which is 0. Second, the list has loaded and the server rejects the save with some message. Today the page has already closed with result 2 and the message goes nowhere. With the change, the loading panel hides and a "保存失败" dialog shows that message. "重试" sends the list again. "放弃修改" closes with 0.

A test should pin down four things. Back before load sends nothing and yields `RESULT_CANCELED`. Back after a successful load shows the loading panel and does not finish until `SAVE_SUCCESS`, which then yields `RESULT_REFRESH`. A second back press during the save is ignored. `SAVE_FAIL` with an empty message shows the fallback text, and retry sends again while discard yields `RESULT_CANCELED`. A Robolectric-style test can drive the handler by posting the message codes directly, and can stub `DPUtil` if the test setup already allows it.

The load path is left alone. The `DATA_SUCCESS` filtering, the rebuild of `selectBusinessList` and the `rl_fail` retry click keep their current behaviour, apart from the save state briefly reusing the same panels.

@@ -1,18 +1,23 @@
 /*
  * Loads all business items, filters them, and shows them in a list. Server callbacks post messages
  * to a Handler that builds selectBusinessList and binds it to the adapter. On back or the back
- * button, the current list is sent with DPUtil.editBusiness and result code 2 is returned to the
- * caller.
+ * button, the current list is saved with DPUtil.editBusiness while the loading panel is shown, and
+ * the page closes with result code 2 only once the save has succeeded. A failed save offers retry
+ * or discard (discard returns RESULT_CANCELED), and leaving before the list has loaded sends
+ * nothing and returns RESULT_CANCELED.
  */
 package com.elmerio.xichelapp.activity;
 
 import com.elmerio.xichelapp.activity3.BaseActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -38,12 +43,16 @@
 public class RecommendBusinessActivity extends BaseActivity {
 	
 	/**
-	 * The first three constants are Handler message codes; RESULT_REFRESH is the result code
-	 * handed back to the launching activity.
+	 * DATA_* and SAVE_* are Handler message codes; RESULT_REFRESH is the result code handed
+	 * back to the launching activity after a successful save.
 	 */
 	private static final int DATA_SUCCESS = 1;
 	private static final int DATA_UPDATE = 3;
 	private static final int DATA_FAIL = 0;
+	private static final int SAVE_SUCCESS = 4;
+	private static final int SAVE_FAIL = 5;
+	/** Shown when a save fails and the server gives no message. */
+	private static final String SAVE_FAIL_TEXT = "推荐业务保存失败，请检查网络后重试";
 	private static final int RESULT_REFRESH =2;
 
 	private Activity activity;
@@ -54,6 +63,8 @@
 	private RecommendBusinessAdapter adapter;
     private ProgressBar  pb_loading;
 	private List<Business> selectBusinessList;
+	/** True while a save request is in flight; back presses are ignored until it reports. */
+	private boolean saving;
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the activity, so view
@@ -99,6 +110,18 @@
 				pb_loading.setVisibility(View.GONE);
 				rl_fail.setVisibility(View.VISIBLE);
 				break;
+			case SAVE_SUCCESS:
+				saving = false;
+				rl_loading.setVisibility(View.GONE);
+				leave(RESULT_REFRESH);
+				break;
+			case SAVE_FAIL:
+				// The user stays on the page and decides between retrying and leaving unsaved.
+				saving = false;
+				rl_loading.setVisibility(View.GONE);
+				String errorMsg = (String) msg.obj;
+				showSaveFailDialog(TextUtils.isEmpty(errorMsg) ? SAVE_FAIL_TEXT : errorMsg);
+				break;
 			default:
 				break;
 			}
@@ -160,19 +183,47 @@
 	}
 
 	private void editBusiness() {
-		// Sends the whole current list. Both callbacks are empty, so the outcome is not reported.
+		// Sends the whole current list while the loading panel covers it. The callbacks only post
+		// messages, so the outcome is handled by the Handler on the thread that owns the views.
+		saving = true;
+		rl_fail.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		rl_loading.setVisibility(View.VISIBLE);
 		DPUtil.editBusiness(activity, selectBusinessList, new OnObjectCallBack() {
-			
+
 			@Override
 			public void onSuccess(Object data) {
-				
-			}
-			
+				handler.sendEmptyMessage(SAVE_SUCCESS);
+			}
+
 			@Override
 			public void onFailed(String errorMsg) {
-				
+				handler.obtainMessage(SAVE_FAIL, errorMsg).sendToTarget();
 			}
 		});
+	}
+
+	private void showSaveFailDialog(String message) {
+		// Not cancelable, so the page never ends up neither saving nor offering a choice.
+		new AlertDialog.Builder(activity)
+				.setTitle("保存失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						editBusiness();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(Activity.RESULT_CANCELED);
+					}
+				})
+				.show();
 	}
 
 	public void back(View view) {
@@ -180,12 +231,33 @@
 	}
 	@Override
 	public void onBackPressed() {
-		// The save request is only started, not awaited. The result is set before finish so the
-		// caller receives RESULT_REFRESH.
+		// A save in flight must report before the page can close; further presses are ignored.
+		if (saving) {
+			return;
+		}
+		// Before the list has loaded there is nothing the user could have changed, so nothing is
+		// sent and the caller is told not to refresh.
+		if (selectBusinessList == null) {
+			leave(Activity.RESULT_CANCELED);
+			return;
+		}
+		// The page closes from the Handler once the save has succeeded.
 		editBusiness();
-		setResult(RESULT_REFRESH,new Intent());
+	}
+
+	private void leave(int resultCode) {
+		// The result is set before finish so the caller receives it.
+		setResult(resultCode, new Intent());
 		finish();
 		AnimUtil.rightOut(this);
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending load or save messages so none touches the views or closes the page after
+		// it is gone.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
